The colour picker behind both background buttons forgets every choice. Each time it opens, it starts from the builder's default palette and selection, even if the user just applied a colour a minute ago. Re-applying a colour or trying a close variant means finding it on the wheel again, and closing the app loses it completely.

The picker should remember the colours the user has confirmed, newest first and without duplicates, across app restarts. They should appear in its preview row, with the most recent one preselected, so it can be re-applied with one tap. When nothing has been remembered yet, the picker should behave exactly as it does today.

Both colour actions, changing the background and changing it while keeping the image, call showColorPicker with a listener. The chosen colour reaches the caller through the lambda's selectedColor argument, and the handler uses it at once in a request or its callback. Nothing keeps that value. The next time showColorPicker runs it builds a fresh f.c.a.k.c_2 builder, reads builder.p as the initial colours, asks builder.b for the selected index and seeds the picker from that entry, falling back to Color.WHITE for a null entry. Every opening therefore starts from the same defaults, and the preview row built under builder.l is filled only from whatever builder.p holds.

The preview row already exists, and this method turns it on with builder.l = true. It adds one selector per colour until the end of the array, builder.m entries or the first null, and later makes each image clickable with f.c.a.d(pickerView). That makes it the natural place to show recent colours, so I don't need a new widget. If I put the remembered colours at the front of builder.p before anything reads it, the existing loop renders them and the existing click wiring makes them selectable.

For storage I use SharedPreferences under a file and key of my own, holding the colours newest first as comma-separated decimal ints. Decimal ints round-trip through Integer.valueOf, including the negative values that opaque colours have. No server or existing saved data depends on this value because it is new. I cap the list at a fixed maximum of eight. It is cut again to the palette's length when merged, so a short palette simply shows fewer entries.

I considered recording the colour inside showColorPicker by wrapping the caller's listener. The positive button hands the listener to f.c.a.k.b, and I would have to call through the listener interface without relying on anything in this file. Recording in the two button handlers is plainer: both already have selectedColor in hand, and one rememberColor call in each is enough. Recording happens when the user confirms with OK, before the request goes out. A failed request therefore still leaves the colour in the list. I think that is right, because the user did choose it and will probably want to retry it.

rememberColor loads the current list, writes the new colour first, then appends the older ones. It skips any equal to the new colour and stops at the cap. loadRecentColors reads the string, splits on commas and parses each part. Parts that do not parse are logged and skipped instead of failing the picker, so a damaged value only shortens the list. A missing key gives an empty array, and I check for null directly rather than relying on a default string.

The merge is the part I need to be most careful with. I do not replace the array object held in builder.p. I build a merged array of the same length and copy it into builder.p in place with System.arraycopy. That way the initialColors local, colorPicker.l and every later builder.p read in the method all see the same contents, and no field gets reassigned. The merged array holds the recent colours first, then the palette's own non-null colours that are not already present, and the remaining slots stay null. The null slots stop the preview loop exactly where the merged colours end.

The merge runs only when there is at least one remembered colour and the palette is not empty. Without that condition, a palette such as {red, null, blue} would become {red, blue, null}, and the preview row would change from one entry to two even for a user who has never picked anything. That would break the promise that nothing changes until a colour has been remembered. The same flag, useRecent, also protects the zero-length palette, where there is no slot to copy into.

Selection has to agree with what the user sees. When useRecent is true, index 0 holds the newest colour, so I set selectedIndex to 0 instead of asking builder.b. That value goes to colorPicker.m and is the index read for the initial colour. The preview-row wiring has its own builder.b(builder.p) call to decide which entry gets the white background. Under useRecent I give it 0 too, so the white highlight sits on the colour the wheel starts on. Without useRecent both calls stay exactly as they are.

builder.a(builder.p) feeds the lightness slider, the alpha slider and the hex field, and I can't be sure it agrees with my index 0 after the merge. So I compute the starting colour once, as startColor, from the same null-to-white fallback that already seeds colorPicker.a. When useRecent is true I pass startColor to those three places. Otherwise they keep calling builder.a(builder.p). The alpha block is skipped with the current flags and the hex block follows the builder's own value, but they can switch on, and I want them consistent when they do.

Here is an example. Suppose the user picks opaque red, -65536, on the first button. The stored string becomes "-65536". Later they pick blue, -16776961, on the second button, and the string becomes "-16776961,-65536". Picking red again moves it to the front and drops the old copy, giving "-65536,-16776961". Today the fourth opening of the picker starts from the builder's default entry no matter what was picked before. After the change, if the palette is five nulls, the merged array is {red, blue, null, null, null}. The preview row then shows two entries with red highlighted, and the wheel starts on red.

A second example: the user has never confirmed a colour. loadRecentColors returns an empty array, useRecent is false, builder.p is left alone, and selectedIndex, the slider colours, the hex text and the preview selection all come from the same builder calls as now. The only cost is one preferences read per opening.

The two histories are shared on purpose. Both buttons set a background colour, and a colour tried on one is the one a user is likely to want on the other. The existing empty-palette branch of the preview loop is left alone, because useRecent is false whenever the palette is empty, so that branch sees no new input.

The comments need to follow the code. The class header should say the picker remembers confirmed colours. The showColorPicker doc should say where the initial colour now comes from, and the comment on the initial-selection block should explain the in-place copy. The import for SharedPreferences is the only new one, and Context.MODE_PRIVATE uses the Context import that is already there.

A test should confirm a colour with the first button, reopen the picker with the second and check that its preview row's first entry and the wheel's colour are the confirmed one. It should repeat the same colour and check that it appears only once. It should fill the list past eight entries and check the cap. It should also write an unreadable value into the preferences and check that the picker still opens and skips the bad entry. A fresh install should produce the same preview row as before.

@@ -3,7 +3,9 @@
  * ad loaded, and wires buttons that change the profile background colour or restore the default
  * avatar through Session.api() requests. Colour changes go through a picker dialog built in
  * showColorPicker. The chosen colour either becomes a generated JPEG that is uploaded, or is
- * passed along with a background request that keeps the existing image. Every profile action, menu
+ * passed along with a background request that keeps the existing image. Colours confirmed in the
+ * picker are remembered in preferences, newest first, and the next picker opens with them at the
+ * front of its preview row and the newest one selected. Every profile action, menu
  * choice and picker cancel first goes through showInterstitialIfReady, which uses adCounter to
  * space out full-screen ads.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -88,6 +91,17 @@
      */
     public int adCounter = 3;
 
+    /**
+     * Preferences file and key that hold the colours most recently confirmed in the picker, newest
+     * first, as comma-separated decimal ints.
+     */
+    private static final String PICKER_PREFS = "color_picker";
+    private static final String RECENT_COLORS_KEY = "recentColors";
+    /**
+     * At most this many colours are remembered; the picker shows fewer if its palette is shorter.
+     */
+    private static final int MAX_RECENT_COLORS = 8;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -130,6 +144,7 @@
         // argument are not used.
         changeBackgroundButton.setOnClickListener((view) -> showColorPicker(view, (dialog, selectedColor, allColors) -> {
             showInterstitialIfReady();
+            rememberColor(selectedColor);
             changeBackgroundButton.setEnabled(false);
             ThemeColorCallback callback = new ThemeColorCallback(this);
             // RGB_565 has no alpha channel, so any transparency in the chosen colour is lost. The
@@ -160,6 +175,7 @@
             // This path uploads nothing. It sends the user id and the stored onlineId, and leaves
             // the colour for BackgroundCallback to use.
             changeBackgroundKeepImageButton.setEnabled(false);
+            rememberColor(selectedColor);
             BannerColorCallback callback = new BannerColorCallback(this);
             String userId = Session.userId();
             Session.api().background(userId, Session.get("onlineId"))
@@ -281,7 +297,8 @@
 
     /**
      * Builds and shows the picker dialog in one pass. It configures the builder, attaches OK and
-     * Cancel, seeds the initial colour, adds the optional sliders, hex field and preview row, and
+     * Cancel, seeds the initial colour (the newest remembered colour when there is one, otherwise
+     * the builder's own choice), adds the optional sliders, hex field and preview row, and
      * then makes the preview entries selectable. Every view must be added to the builder's layout
      * before the dialog is created at the end.
      */
@@ -324,17 +341,27 @@
         builder.a.setNegativeButton(cancel, cancelListener);
         Context dialogContext = builder.a.getContext();
 
-        // Initial colors and selection of the picker
+        // Initial colors and selection of the picker. Remembered colours, newest first, are copied
+        // into the front of the builder's own array in place, so the picker and the preview row
+        // both see them. Without remembered colours the array is left untouched.
         f.c.a.c_2 colorPicker = builder.c;
         Integer[] initialColors = builder.p;
+        Integer[] recentColors = loadRecentColors();
+        boolean useRecent = recentColors.length != 0 && initialColors.length != 0;
+        if (useRecent) {
+            Integer[] merged = mergeRecentColors(initialColors, recentColors);
+            System.arraycopy(merged, 0, initialColors, 0, merged.length);
+        }
         // The picker receives the builder's colour array and the index chosen from it; both are
-        // set before the initial colour is applied.
-        int selectedIndex = builder.b(initialColors);
+        // set before the initial colour is applied. With remembered colours the newest one, at
+        // index 0, is selected.
+        int selectedIndex = useRecent ? 0 : builder.b(initialColors);
         colorPicker.l = initialColors;
         colorPicker.m = selectedIndex;
         // A null initial color falls back to opaque white.
         Integer initialColor = initialColors[selectedIndex];
-        colorPicker.a((initialColor == null ? Integer.valueOf(Color.WHITE) : initialColor).intValue(), true);
+        int startColor = (initialColor == null ? Integer.valueOf(Color.WHITE) : initialColor).intValue();
+        colorPicker.a(startColor, true);
         builder.c.setShowBorder(builder.j);
 
         if (builder.h) {
@@ -344,7 +371,7 @@
             builder.d.setLayoutParams(params);
             builder.b.addView(builder.d);
             builder.c.setLightnessSlider(builder.d);
-            builder.d.setColor(builder.a(builder.p));
+            builder.d.setColor(useRecent ? startColor : builder.a(builder.p));
             builder.d.setShowBorder(builder.j);
         }
         if (builder.i) {
@@ -354,7 +381,7 @@
             builder.e.setLayoutParams(params);
             builder.b.addView(builder.e);
             builder.c.setAlphaSlider(builder.e);
-            builder.e.setColor(builder.a(builder.p));
+            builder.e.setColor(useRecent ? startColor : builder.a(builder.p));
             builder.e.setShowBorder(builder.j);
         }
         if (builder.k) {
@@ -369,7 +396,7 @@
             int maxLength = builder.i ? 9 : 7;
             builder.f_4.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
             builder.b.addView(builder.f_4, params);
-            builder.f_4.setText(f.c.a.c_2.toHex(builder.a(builder.p), builder.i));
+            builder.f_4.setText(f.c.a.c_2.toHex(useRecent ? startColor : builder.a(builder.p), builder.i));
             builder.c.setColorEdit(builder.f_4);
         }
         if (builder.l) {
@@ -402,7 +429,8 @@
             // Make the preview entries selectable
             f.c.a.c_2 pickerView = builder.c;
             LinearLayout previewLayout = builder.g;
-            Integer selection = builder.b(builder.p);
+            // With remembered colours the highlighted entry matches the picker's starting colour.
+            Integer selection = useRecent ? Integer.valueOf(0) : builder.b(builder.p);
             if (previewLayout != null) {
                 pickerView.z = previewLayout;
                 // With no selection index, the first entry is treated as selected.
@@ -440,4 +468,94 @@
     private void refreshAds() {
         showInterstitialIfReady();
     }
+
+    /**
+     * Reads the remembered colours, newest first. Entries that do not parse are skipped, so a
+     * damaged value gives a shorter list rather than an error.
+     */
+    private Integer[] loadRecentColors() {
+        SharedPreferences prefs = getSharedPreferences(PICKER_PREFS, Context.MODE_PRIVATE);
+        String stored = prefs.getString(RECENT_COLORS_KEY, null);
+        if (stored == null) {
+            return new Integer[0];
+        }
+        String[] parts = stored.split(",");
+        Integer[] parsed = new Integer[Math.min(parts.length, MAX_RECENT_COLORS)];
+        int count = 0;
+        for (String part : parts) {
+            if (count >= parsed.length) {
+                break;
+            }
+            try {
+                parsed[count] = Integer.valueOf(part.trim());
+                count++;
+            } catch (NumberFormatException e) {
+                Log.w("ColorPicker", "Skipping unreadable recent colour: " + part, e);
+            }
+        }
+        Integer[] result = new Integer[count];
+        System.arraycopy(parsed, 0, result, 0, count);
+        return result;
+    }
+
+    /**
+     * Puts a confirmed colour at the front of the remembered list. An earlier copy of the same
+     * colour is dropped, and the list is cut to MAX_RECENT_COLORS entries.
+     */
+    private void rememberColor(int color) {
+        Integer[] previous = loadRecentColors();
+        StringBuilder stored = new StringBuilder().append(color);
+        int count = 1;
+        for (Integer previousColor : previous) {
+            if (count >= MAX_RECENT_COLORS) {
+                break;
+            }
+            if (previousColor.intValue() == color) {
+                continue;
+            }
+            stored.append(',').append(previousColor.intValue());
+            count++;
+        }
+        getSharedPreferences(PICKER_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(RECENT_COLORS_KEY, stored.toString())
+                .apply();
+    }
+
+    /**
+     * Builds a palette of the same length as the given one, with the remembered colours first and
+     * the palette's own non-null colours after them, skipping duplicates. Slots left over stay
+     * null, which ends the preview row there.
+     */
+    private static Integer[] mergeRecentColors(Integer[] palette, Integer[] recentColors) {
+        Integer[] merged = new Integer[palette.length];
+        int count = 0;
+        for (Integer color : recentColors) {
+            if (count >= merged.length) {
+                break;
+            }
+            merged[count++] = color;
+        }
+        for (Integer color : palette) {
+            if (count >= merged.length) {
+                break;
+            }
+            if (color == null || containsColor(merged, count, color.intValue())) {
+                continue;
+            }
+            merged[count++] = color;
+        }
+        return merged;
+    }
+
+    /**
+     * Whether one of the first count entries of colors equals color.
+     */
+    private static boolean containsColor(Integer[] colors, int count, int color) {
+        for (int index = 0; index < count; index++) {
+            if (colors[index] != null && colors[index].intValue() == color) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
